A ranking left open overnight still shows the previous day's list when the reader comes back to it, until they pull to refresh. Returning to the page on a later day should reload it automatically. Returning the same day must leave the list alone.

At present onResume only calls its superclass, so coming back to this page never triggers anything. While the view stays alive in the background, the rows that were there when the reader left are still there on return, however long that was. Rankings are dated content, so the list can be out of date with nothing prompting a reload.

I want to compare the day the page was left with the day it is resumed. onPause stores the current time, and onResume asks DateUtils.isToday about it. If the stored time falls on another day, I start the refresh through binding.refreshLayout, because that should follow the same path as a manual pull, indicator included. Calling the view model directly from here would be a second way of reloading to keep in step. A fixed timeout would be the other option, but it would reload during a long reading session on the same day and could miss a short absence across midnight.

Take a page left at 23:40 on Monday and resumed at 08:10 on Tuesday. Today nothing happens; with the change, isToday is false for the stored time and a refresh starts. Left at 09:00 and resumed at 09:20 the same day, isToday is true and the list stays put, as it does now. On a first resume the stored time is 0, which I treat as "not left yet", so opening the page starts no extra refresh.

onDestroyView has to reset the time to 0, since a rebuilt view probably loads its ranking anyway and would otherwise refresh twice. One gap remains: if the page stays in front across midnight and is then left, the stored time is already the new day, so the next return that day does not reload. I accept that to keep the rule simple. Tests should pin down the first resume, a same-day return, a next-day return and a rebuilt view.

@@ -10,6 +10,7 @@
  */
 package com.melmelor.lereader.ui.fragment;
 
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -224,14 +225,31 @@
         }
     }
 
+    /**
+     * When the page was last left, in milliseconds; 0 while the current view has not been left.
+     */
+    private long pausedAt = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        // 隔天返回时自动刷新榜单
+        if (pausedAt != 0 && !DateUtils.isToday(pausedAt)) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts afresh, so the old leaving time must not refresh it again.
+        pausedAt = 0;
         // Closes the database of the DatabaseService instance after the superclass has torn down
         // the view.
         DatabaseService.getInstance().closeDB();
